When an XQuery transformation is served from the per-thread cache, the query runs with a newly created Saxon configuration. The compiled query and the input document belong to the earlier configuration. Every repeated XQuery run on a thread should use the configuration the cached query was compiled with.

Both XQuery branches build a new Configuration and StaticQueryContext on every call. The compiled expression, however, is reused from the thread-local cache whenever the transformation id matches. The input document is built through exp.getStaticContext().buildDocument, so it belongs to the configuration that compiled the query. The DynamicQueryContext is built from the fresh config instead.

Take a first call with transformation id 7 on a worker thread. It creates configuration A, compiles under A, builds the document under A and runs with a dynamic context under A, so everything is consistent. A second call with id 7 on the same thread creates configuration B but reuses the expression compiled under A. The document is again built under A, while the dynamic context that receives the context item and the documentUri parameter is under B. Saxon probably expects query, document and dynamic context to share one configuration. Depending on the version, it either rejects a context node from another configuration or resolves names against the wrong name pool. So the first page a thread processes works and later pages can fail or misbehave. The crawler calls getURLListFromDocument repeatedly with the same transformation, which is exactly this pattern.

One option is to stop caching, but that throws away the reason the cache exists. Another is to cache the Configuration next to the expression, but that would extend CachedXQuery, which lives elsewhere. The compiled expression already carries its configuration, reachable through exp.getStaticContext().getConfiguration(), and buildDocument already relies on that static context. So I create the configuration and StaticQueryContext only inside the cache-miss block, where they are actually used for compiling. The dynamic context then takes its configuration from the cached expression. Validation off and the XQuery host language still apply, because they are set on the configuration the query is compiled with.

The same change goes into both the URL-list and the thread branch. The comment claiming a fresh configuration per call becomes false and has to be rewritten. Results, parameters and exceptions stay as they are. A test should run the same XQUERY transformation twice in a row on one thread, for both methods, and check that the second result equals the first.

@@ -126,17 +126,15 @@
 			}
 		} else if (tType.getName().equals("XQUERY")) {
 			
-			// A fresh Saxon configuration with validation off and XQuery as host language is
-			// created per call, even when the compiled query comes from the cache.
-			final Configuration config = new Configuration();
-			config.setValidation(false);
-			config.setHostLanguage(Configuration.XQUERY);
-			StaticQueryContext sqc = new StaticQueryContext(config);
-			
 			// The cache is reused only if it exists and its id equals this transformation's id.
-			// Otherwise the query text is compiled and stored with that id.
+			// Otherwise a Saxon configuration with validation off and XQuery as host language is
+			// created, and the query text is compiled with it and stored with that id.
 			if(cachedXQueryURLList.get() == null || cachedXQueryURLList.get().getId() != urlTransformation.getTransformationId()) {
 				cachedXQueryURLList.remove();
+				final Configuration config = new Configuration();
+				config.setValidation(false);
+				config.setHostLanguage(Configuration.XQUERY);
+				StaticQueryContext sqc = new StaticQueryContext(config);
 				CachedXQuery cxq = new CachedXQuery();
 				cxq.setCachedExpression(sqc.compileQuery(urlTransformation.getTransformation()));
 				cxq.setId(urlTransformation.getTransformationId());
@@ -145,7 +143,9 @@
 				
 			final XMLReader reader = createDefaultXMLReader();
 			final XQueryExpression exp = cachedXQueryURLList.get().getCachedExpression();
-			final DynamicQueryContext dynamicContext = new DynamicQueryContext(config);
+			// The dynamic context uses the configuration the cached query was compiled with, the
+			// same one that builds the input document below.
+			final DynamicQueryContext dynamicContext = new DynamicQueryContext(exp.getStaticContext().getConfiguration());
 			final Properties props = new Properties();
 
 			// These output properties serialize the result as indented XML in OUTPUT_ENCODING,
@@ -286,14 +286,14 @@
 
 			final RawThreadParser parser = new RawThreadParser();
 			
-			final Configuration config = new Configuration();
-			config.setValidation(false);
-			config.setHostLanguage(Configuration.XQUERY);
-			StaticQueryContext sqc = new StaticQueryContext(config);
-			
-			// This uses the thread-query cache slot with the same id check as the URL-list branch.
+			// This uses the thread-query cache slot with the same id check and compile-time
+			// configuration as the URL-list branch.
 			if(cachedXQueryThread.get() == null || cachedXQueryThread.get().getId() != transformation.getTransformationId()) {
 				cachedXQueryThread.remove();
+				final Configuration config = new Configuration();
+				config.setValidation(false);
+				config.setHostLanguage(Configuration.XQUERY);
+				StaticQueryContext sqc = new StaticQueryContext(config);
 				CachedXQuery cxq = new CachedXQuery();
 				cxq.setCachedExpression(sqc.compileQuery(transformation.getTransformation()));
 				cxq.setId(transformation.getTransformationId());
@@ -302,7 +302,7 @@
 			
 			final XMLReader reader = createDefaultXMLReader();
 			final XQueryExpression exp = cachedXQueryThread.get().getCachedExpression();
-			final DynamicQueryContext dynamicContext = new DynamicQueryContext(config);
+			final DynamicQueryContext dynamicContext = new DynamicQueryContext(exp.getStaticContext().getConfiguration());
 			final Properties props = new Properties();
 
 			props.setProperty(OutputKeys.METHOD, "xml");
